Tapping a row in the wallpaper list only works for the first sixteen rows. The tap handler maps positions 0 to 15 to sixteen fixed link methods, so any entry after the sixteenth in the XML resource appears in the list but does nothing when tapped. An entry without a marketlink crashes the screen when tapped. Every row the list shows should open its own market link, however many entries the resource holds. A row with no usable link should simply do nothing rather than crash. This lets new entries go into the resource without touching the code.

Today the click listener in setView is a chain of sixteen separate if statements. Each one compares position with a literal from 0 to 15 and calls a named method, show007Link through showTronLink. Each of those methods does the same three things: Uri.parse(data.get(n)), builds an ACTION_VIEW intent, and calls startActivity. The only difference between them is the literal index. The comment above the listener says it plainly: a tap on any position above 15 does nothing.

The list itself is not limited that way. getLWPDetails walks every lwp element returned by getElementsByTagName and adds one UserResult to itemList per element. In the same iteration it appends that element's marketlink to data. So the adapter shows as many rows as the resource has entries, and data has a link at every one of those indices. The header comment and the loop comment both state this alignment, and the tap handler already depends on it. The hard-coded chain is therefore the only thing capping the feature at sixteen rows.

The natural fix is to use the position directly. I will add one method, showLink(int position), that looks up data at that index and opens it. The listener body shrinks to a single call to it. The alternative the code suggests is to keep the chain and add another branch for positions above 15. That would still leave sixteen branches that each duplicate what the generic path does, and every new entry would keep going through two different code paths. The named methods are protected, and other code or subclasses may call them, so I leave all sixteen untouched. I only note in their shared doc comment that the tap handler no longer goes through them.

The new method needs to handle two cases. First, a position outside 0 to data.size() minus one. This should not happen for a real row because the two lists grow together, but the fixed methods currently throw IndexOutOfBoundsException in that situation. A bounds check costs nothing and keeps a tap from crashing the activity. Second, a null link. getTextValue returns null when an lwp element has no marketlink child. The loop then stores that null in data, and Uri.parse(null) fails. So tapping such a row today kills the activity, assuming UserResult itself accepts a null link, which it probably does since the constructor is called with it. showLink returns without doing anything in both cases.

I considered dropping entries with a null link from data instead. That would shift every later link by one and break the row-equals-index rule the whole tap handler rests on. So data keeps the null, and the check belongs at tap time. I will mention this in the loop comment and in the doc of the data field, so nobody later "cleans up" the nulls. An element like an empty marketlink with no child node still throws NullPointerException inside getTextValue. That ends the parse as before, so no new case arises there.

Some examples. Take a resource with twenty lwp entries, all with links. Under the present lines, tapping row 17 matches none of the sixteen ifs and nothing happens. Under the new lines, showLink(17) finds 17 within data.size() of 20 and opens data.get(17). For row 3, both the old showCoolAppleLink and the new path open data.get(3), so the first sixteen rows behave exactly as before.

Now take an entry at row 4 whose lwp element lacks marketlink. data.get(4) is null. Today showCuteTweetyLink calls Uri.parse(null) and the activity fails. With the change, showLink(4) sees the null and returns, and the user sees no reaction.

The size of the change is mostly the removal of the sixteen-branch chain, which collapses to one line. The listener's signature and its anonymous class stay as they are. The only other edits, apart from the new showLink method, are comments made stale or incomplete: the file header, the data field doc, the comment above the listener, the shared doc on the fixed link methods, and the loop comment in getLWPDetails. No import changes, because Uri, Intent and ArrayList are already imported and data.size() is plain ArrayList use.

Callers are not affected. TransformersSettings starts this activity with an explicit intent, and the Robolectric test builds it with setupActivity. Neither depends on the listener's internal shape. The visible behaviour differences are exactly the two the task asks for: rows past the sixteenth now open their link, and a tap that would have thrown now does nothing. Nothing about parsing order, the adapter, or the window flags changes.

A test should pin three things. Using Robolectric's shadow of the activity, it should perform an item click on a row past 15 and check that the next started intent is ACTION_VIEW with the data from data at that index. This only works if the raw resource has more than sixteen entries, or the test appends to data directly since the field is package-visible. It should check that a click on row 0 still starts an intent for data.get(0). And it should check that calling showLink with a position equal to data.size(), or at an index holding null, starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * when its row is tapped. onCreate calls setView, which on first use calls getLWPDetails. That
  * parse fills lwplist with one UserResult per lwp element and, in the same loop, appends each
  * marketlink to data. Because both lists grow together, a row position is also the index of its
- * link in data, and the tap handler relies on that.
+ * link in data, and the tap handler relies on that to open the link of whichever row is tapped,
+ * however many entries the resource holds.
  */
 package com.lorvolio.transformers;
 
@@ -37,7 +38,8 @@
 	ArrayList<UserResult> lwplist;
 	/**
 	 * Market links in the same order as lwplist, so index i belongs to row i; only getLWPDetails
-	 * fills it.
+	 * fills it. An entry is null when its lwp element has no marketlink, which keeps the indices
+	 * aligned.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	/**
@@ -69,84 +71,42 @@
 		list_lwp = (ListView) findViewById(R.id.parsinglist);
 		list_lwp.setAdapter(listresource);
 		
-		// Maps row positions 0 to 15 to the sixteen link methods, each of which opens data at the
-		// same index; a tap on any position above 15 does nothing.
+		// Opens the link stored in data at the tapped row's position, so every row the list shows
+		// is handled; showLink ignores positions that have no usable link.
 		list_lwp.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	
-            	if(position == 0)
-        		{
-            		show007Link();
-        		}
-        		if(position == 1)
-        		{
-        			showBentleyLink();
-        		}
-        		if(position == 2)
-        		{
-        			showCamaroLink();
-        		}
-        		if(position == 3)
-        		{
-        			showCoolAppleLink();
-        		}
-        		if(position == 4)
-        		{
-        			showCuteTweetyLink();
-        		}
-        		if(position == 5)
-        		{
-        			showDerrickRoseLink();
-        		}
-        		if(position == 6)
-        		{
-        			showDJLink();
-        		}
-        		if(position == 7)
-        		{
-        			showFantasticFourLink();
-        		}
-        		if(position == 8)
-        		{
-        			showHotCorvetteLink();
-        		}
-        		if(position == 9)
-        		{
-        			showJaguarLink();
-        		}
-        		if(position == 10)
-        		{
-        			showLebroneJamesLink();
-        		}
-        		if(position == 11)
-        		{
-        			showLovelyTweetyLink();
-        		}
-        		if(position == 12)
-        		{
-        			showMaseratiLink();
-        		}
-        		if(position == 13)
-        		{
-        			showMiamiHeatLink();
-        		}
-        		if(position == 14)
-        		{
-        			showThorLink();
-        		}
-        		if(position == 15)
-        		{
-        			showTronLink();
-        		}
+            	showLink(position);
             }	
         });
 	}
     
+    /**
+     * Opens the link stored in data at the given row position with an ACTION_VIEW intent. A
+     * position outside data, or an entry whose marketlink was missing and so is null, is ignored
+     * instead of throwing.
+     */
+    protected void showLink(int position) {
+		if (position < 0 || position >= data.size())
+		{
+			return;
+		}
+		String link = data.get(position);
+		if (link == null)
+		{
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+    }
+
     /**
      * Opens the stored link with an ACTION_VIEW intent. Like the other link methods below, it
      * needs data to hold at least index plus one entries, otherwise get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The tap handler does not use these fixed-index methods; it calls
+     * showLink, which checks the position first.
      */
     protected void show007Link() {
 		Uri uri = Uri.parse(data.get(0));
@@ -282,7 +242,8 @@
     						getTextValue(el, "marketlink"));
     				itemList.add(userResult);
     				// Each link is appended right after its entry, which keeps data aligned with
-    				// itemList index by index.
+    				// itemList index by index. A missing marketlink is stored as null so the
+    				// alignment holds; showLink skips such entries when tapped.
     				url = getTextValue(el, "marketlink");
     				data.add(url);
     			}
